Every public wrapper in AggregatoreNamedParameterJdbcTemplate repeats the same timing and logging scaffolding by hand: look up the caller, start the stop watch, run the statement in a try block, and log and dump the elapsed time in a finally block. The "not found" handling of the two single-object queries is also copied, and there are two near-identical private setup methods. This makes the rules easy to break when a wrapper is added or changed. Write that scaffolding once and keep each wrapper's own behaviour: its return value, exceptions, log texts and message order.

The class is a thin layer over NamedParameterJdbcTemplate. Each public method has the same shape. It computes callingMethodName from the stack and calls beforeExecute, which inlines the parameters into the SQL, starts a stop watch, stores the parsed SQL on it and logs it at debug level. It then runs the real statement inside try, and in finally calls afterExecute with a message built from the result. Seven methods repeat this: update, two queryForObject variants, queryForList, two query variants and queryForLong. Only three things differ between them: which template call is made, how the result becomes the log message, and whether an empty result is tolerated.

The copies have already drifted in small ways that matter. update and queryForLong start from a null result, so a failure logs "[null]". The list methods start from a fresh ArrayList so that the finally block can call size() on it, and a comment explains that trick. The two queryForObject methods each carry the same catch of EmptyResultDataAccessException with the same warn text. beforeExecute exists twice, once for MapSqlParameterSource and once for Map. Neither copy uses its callingMethodName argument, and they differ only in whether getValues() is called first. Anyone adding a wrapper has to copy one of these blocks and pick the right initial value for the result. That choice is exactly where a mistake would go unnoticed.

I want one private execute method that owns the try/finally, and a small abstract Statement with two hooks. run performs the template call and describe turns the result into the afterExecute message. execute takes the SQL, the parameters as a plain Map, the already computed calling method name and the Statement. It calls a single beforeExecute(sql, params), runs the statement, and in finally passes statement.describe(result) to afterExecute. If run throws, result is still null, so describe receives null. That matches what update and queryForLong log today.

The stack lookup drives how execute is called. getCallingMethodName reads index 4 of the current thread's stack trace, and its comment says it must be called directly from a public wrapper. If I call it inside execute, there is one more frame and the logged name changes. So every wrapper still calls getCallingMethodName itself, as an argument expression in its own return statement. The frame that evaluates that argument is still the wrapper, so the index keeps pointing at the same method as before. Argument evaluation runs left to right, so params.getValues() is evaluated before the lookup. It has no side effects, so the earlier ordering does not matter.

I pick an abstract inner class with anonymous subclasses rather than a shared helper that takes some kind of "mode" flag. A flag would rebuild the branching that the separate methods avoid. The code already relies on raw types and explicit finally blocks, which suggests an older language level. Anonymous classes work there, and the parameters they capture just need to be declared final. The inner classes are not static because they use namedJdbcTemplate, logger and getSql from the enclosing instance.

Two subclasses take the repeated details. ListStatement fixes describe to "Numero elementi trovati [n]" and counts a null list as zero. The list wrappers then no longer seed their result with new ArrayList(); the null from a failed query is mapped to 0 in one place. The old comment about the list staying empty becomes false and goes away. Its meaning moves into ListStatement as a short comment. ObjectStatement takes the SQL and the parameter map in its constructor and leaves an abstract find for the actual lookup. Its run catches EmptyResultDataAccessException, logs the same warn text through getSql and returns null. Its describe is "Oggetto trovato [result]". I name its fields querySql and queryParams so they cannot be confused with the final sql and params captured by the anonymous subclasses.

The order of log lines for a missing row has to stay the same. Today the catch in queryForObject runs first and writes the warn line, then finally calls afterExecute. With ObjectStatement the catch sits inside run, so the warn line is written before run returns null to execute. execute then stores null and its finally calls afterExecute with "Oggetto trovato [null]". The order is the same: debug of the query, warn, debug of the outcome, stop watch dump.

Here is one example. queryForObject is called with "select nome from t where id = :id", the params hold id=5, and the query returns no row. Today the log shows "Query eseguita [select nome from t where id = 5]", then the warn "La query [select nome from t where id = 5] non ha fornito alcun risultato", then "<caller>:Oggetto trovato [null]", and the method returns null. After the refactor the same three texts come out in the same order with the same values, and null is still returned. The template call and the parameters passed to it do not change.

Here is a second example. An update throws a DataAccessException. Today numRecord stays null, finally logs "Numero di record modificati [null]" and the exception propagates. After the refactor, run throws before result is assigned, execute's finally calls describe(null) and gets the same text, and the exception passes through execute unchanged because execute has no catch. For queryForList or query the same failure logs "Numero elementi trovati [0]", as the empty ArrayList did before.

queryForLong also needs care. The template's queryForLong can throw EmptyResultDataAccessException, and today that propagates. It stays a plain Statement<Long>, not an ObjectStatement, so nothing catches that exception and it still reaches the caller. update keeps its int return type. execute returns Integer, which is unboxed on success, the only path where a value is returned. The DAO code that does `int result = namedJdbcTemplate.update(...)` and casts the results of queryForObject to its own types still compiles and gets the same values.

Every public signature keeps its name, parameter types and return type. Adding final to parameters does not change the signature for callers. The Map overload of query now goes through the same execute as the others. The MapSqlParameterSource wrappers pass params.getValues() to execute, which is the same map the old beforeExecute overload built its log text from. That overload can therefore go, and the remaining beforeExecute drops its unused callingMethodName parameter. Both are private, so nothing outside the class depends on them.

The comment on getCallingMethodName stays true and still matters, so I leave it. I also add a note on execute that the calling name must come from the wrapper. Without that note, the obvious next tidy-up would be to move the lookup into execute and silently break the logged method names. The comment on update about finally always dumping the elapsed time moves to execute, which is now the only place where that is true.

A test should pin down the observable texts and results rather than the structure. A missing row from either queryForObject should produce null, a warn line, and "Oggetto trovato [null]". A failing query or queryForList should rethrow and log a count of zero. A failing update should rethrow and log "[null]". An empty queryForLong should still throw EmptyResultDataAccessException. The method name passed to the stop watch should match what the wrappers reported before, since that depends on the stack depth being unchanged.

@@ -29,137 +29,160 @@
 		this.namedJdbcTemplate = namedParameterJdbcTemplate;
 	}
 
-	public int update(String sql, MapSqlParameterSource params) {
-		String callingMethodName = getCallingMethodName();
-		AggregatoreStopWatch sw = beforeExecute(sql, params, callingMethodName);
-		Integer numRecord = null;
+	public int update(final String sql, final MapSqlParameterSource params) {
+		return execute(sql, params.getValues(), getCallingMethodName(),
+				new Statement<Integer>() {
+					Integer run() {
+						return namedJdbcTemplate.update(sql, params);
+					}
+
+					String describe(Integer numRecord) {
+						// A failed update logs the count as null.
+						return "Numero di record modificati [" + numRecord + "]";
+					}
+				});
+	}
+
+	@SuppressWarnings("rawtypes")
+	public Object queryForObject(final String sql,
+			final MapSqlParameterSource params, final Class clazz) {
+		return execute(sql, params.getValues(), getCallingMethodName(),
+				new ObjectStatement(sql, params.getValues()) {
+					Object find() {
+						return namedJdbcTemplate.queryForObject(sql, params, clazz);
+					}
+				});
+	}
+
+	@SuppressWarnings("rawtypes")
+	public Object queryForObject(final String sql,
+			final MapSqlParameterSource params, final RowMapper mapper) {
+		return execute(sql, params.getValues(), getCallingMethodName(),
+				new ObjectStatement(sql, params.getValues()) {
+					Object find() {
+						return namedJdbcTemplate.queryForObject(sql, params, mapper);
+					}
+				});
+	}
+
+	@SuppressWarnings("rawtypes")
+	public List queryForList(final String sql,
+			final MapSqlParameterSource params, final Class clazz) {
+		return execute(sql, params.getValues(), getCallingMethodName(),
+				new ListStatement() {
+					List run() {
+						return namedJdbcTemplate.queryForList(sql, params, clazz);
+					}
+				});
+	}
+
+	@SuppressWarnings("rawtypes")
+	public List query(final String sql, final MapSqlParameterSource params,
+			final RowMapper mapper) {
+		return execute(sql, params.getValues(), getCallingMethodName(),
+				new ListStatement() {
+					List run() {
+						return namedJdbcTemplate.query(sql, params, mapper);
+					}
+				});
+	}
+
+	@SuppressWarnings({"rawtypes"})
+	public List query(final String sql, final Map params,
+			final RowMapper mapper) {
+		return execute(sql, params, getCallingMethodName(),
+				new ListStatement() {
+					List run() {
+						return namedJdbcTemplate.query(sql, params, mapper);
+					}
+				});
+	}
+
+	public Long queryForLong(final String sql,
+			final MapSqlParameterSource params) {
+		return execute(sql, params.getValues(), getCallingMethodName(),
+				new Statement<Long>() {
+					Long run() {
+						return namedJdbcTemplate.queryForLong(sql, params);
+					}
+
+					String describe(Long result) {
+						return "Numero trovato [" + result + "]";
+					}
+				});
+	}
+
+	/**
+	 * Runs one statement between beforeExecute and afterExecute. The finally block runs even when
+	 * the statement throws, so the elapsed time is always dumped; the statement then describes a
+	 * null result. callingMethodName must be computed in the public wrapper, see
+	 * getCallingMethodName.
+	 */
+	@SuppressWarnings("rawtypes")
+	private <T> T execute(String sql, Map params, String callingMethodName,
+			Statement<T> statement) {
+		AggregatoreStopWatch sw = beforeExecute(sql, params);
+		T result = null;
 		try {
-			numRecord = namedJdbcTemplate.update(sql, params);
-			return numRecord;
-		} finally {
-			// Runs even when the update throws, so the elapsed time is always dumped; a failed
-			// update logs the count as null.
-			afterExecute(callingMethodName, "Numero di record modificati ["
-					+ numRecord + "]", sw);
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	public Object queryForObject(String sql, MapSqlParameterSource params,
-			Class clazz) {
-		String callingMethodName = getCallingMethodName();
-		AggregatoreStopWatch sw = beforeExecute(sql, params, callingMethodName);
-		Object result = null;
-		try {
-			result = namedJdbcTemplate.queryForObject(sql, params, clazz);
-			return result;
-		} catch (EmptyResultDataAccessException e) {
-			logger.warn("La query [" + getSql(sql, params.getValues())
-					+ "] non ha fornito alcun risultato");
-			return null;
-		} finally {
-			afterExecute(callingMethodName, "Oggetto trovato [" + result + "]",
-					sw);
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	public Object queryForObject(String sql, MapSqlParameterSource params,
-			RowMapper mapper) {
-		String callingMethodName = getCallingMethodName();
-		AggregatoreStopWatch sw = beforeExecute(sql, params, callingMethodName);
-
-		Object result = null;
-		try {
-			result = namedJdbcTemplate.queryForObject(sql, params, mapper);
-			return result;
-		} catch (EmptyResultDataAccessException e) {
-			logger.warn("La query [" + getSql(sql, params.getValues())
-					+ "] non ha fornito alcun risultato");
-			return null;
-		} finally {
-			afterExecute(callingMethodName, "Oggetto trovato [" + result + "]",
-					sw);
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	public List queryForList(String sql, MapSqlParameterSource params,
-			Class clazz) {
-		String callingMethodName = getCallingMethodName();
-		AggregatoreStopWatch sw = beforeExecute(sql, params, callingMethodName);
-		// Stays empty if the query throws, so the finally block can log a size of zero without a
-		// null check.
-		List result = new ArrayList();
-		try {
-			result = namedJdbcTemplate.queryForList(sql, params, clazz);
+			result = statement.run();
 			return result;
 		} finally {
-			afterExecute(callingMethodName, "Numero elementi trovati ["
-					+ result.size() + "]", sw);
-		}
-	}
-
-	@SuppressWarnings("rawtypes")
-	public List query(String sql, MapSqlParameterSource params, RowMapper mapper) {
-		String callingMethodName = getCallingMethodName();
-		AggregatoreStopWatch sw = beforeExecute(sql, params, callingMethodName);
-		List result = new ArrayList();
-		try {
-			result = namedJdbcTemplate.query(sql, params, mapper);
-			return result;
-		} finally {
-			afterExecute(callingMethodName, "Numero elementi trovati ["
-					+ result.size() + "]", sw);
-		}
-	}
-
-	@SuppressWarnings({"rawtypes"})
-	public List query(String sql, Map params, RowMapper mapper) {
-		String callingMethodName = getCallingMethodName();
-		AggregatoreStopWatch sw = beforeExecute(sql, params, callingMethodName);
-		List result = new ArrayList();
-		try {
-			result = namedJdbcTemplate.query(sql, params, mapper);
-			return result;
-		} finally {
-			afterExecute(callingMethodName, "Numero elementi trovati ["
-					+ result.size() + "]", sw);
-		}
-	}
-
-	public Long queryForLong(String sql, MapSqlParameterSource params) {
-		String callingMethodName = getCallingMethodName();
-		AggregatoreStopWatch sw = beforeExecute(sql, params, callingMethodName);
-		Long result = null;
-		try {
-			result = namedJdbcTemplate.queryForLong(sql, params);
-			return result;
-		} finally {
-			afterExecute(callingMethodName, "Numero trovato [" + result + "]",
-					sw);
-		}
-	}
-
-	private AggregatoreStopWatch beforeExecute(String sql,
-			MapSqlParameterSource params, String callingMethodName) {
-		AggregatoreStopWatch result = null;
-		String parsedSql = getSql(sql, params.getValues());
-		result = startStopwatch();
+			afterExecute(callingMethodName, statement.describe(result), sw);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private AggregatoreStopWatch beforeExecute(String sql, Map params) {
+		String parsedSql = getSql(sql, params);
+		AggregatoreStopWatch result = startStopwatch();
 		result.setSql(parsedSql);
 		logger.debug("Query eseguita [" + parsedSql + "]");
 		return result;
 	}
 
-	@SuppressWarnings("rawtypes")
-	private AggregatoreStopWatch beforeExecute(String sql, Map params,
-			String callingMethodName) {
-		AggregatoreStopWatch result = null;
-		String parsedSql = getSql(sql, params);
-		result = startStopwatch();
-		result.setSql(parsedSql);
-		logger.debug("Query eseguita [" + parsedSql + "]");
-		return result;
+	/** One statement run by execute, and the text logged for its result. */
+	private abstract class Statement<T> {
+		abstract T run();
+
+		abstract String describe(T result);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private abstract class ListStatement extends Statement<List> {
+		String describe(List result) {
+			// A failed query leaves the result null; it is logged as zero elements.
+			return "Numero elementi trovati ["
+					+ (result == null ? 0 : result.size()) + "]";
+		}
+	}
+
+	/** A single-row query for which an empty result is logged as a warning and yields null. */
+	private abstract class ObjectStatement extends Statement<Object> {
+		private final String querySql;
+		@SuppressWarnings("rawtypes")
+		private final Map queryParams;
+
+		@SuppressWarnings("rawtypes")
+		ObjectStatement(String querySql, Map queryParams) {
+			this.querySql = querySql;
+			this.queryParams = queryParams;
+		}
+
+		abstract Object find();
+
+		Object run() {
+			try {
+				return find();
+			} catch (EmptyResultDataAccessException e) {
+				logger.warn("La query [" + getSql(querySql, queryParams)
+						+ "] non ha fornito alcun risultato");
+				return null;
+			}
+		}
+
+		String describe(Object result) {
+			return "Oggetto trovato [" + result + "]";
+		}
 	}
 
 	/**
